QuestionFragment keeps its question code in a mutable late-initialised field that is only valid after onCreate has run, although the value already sits in the fragment's arguments. Storing and reading that argument should be plain and declarative, with no lifecycle step to remember. Pages for a given code, the empty-string fallback and the way callers create the fragment must stay as they are.

The code property is a private lateinit var, and onCreate exists only to fill it from arguments, with an empty string when the value is missing. That splits one simple fact over a declaration, a comment that explains where the assignment happens, and a lifecycle override. It also makes the property look like changeable state, when it is just a view of the arguments. Any read before onCreate would throw UninitializedPropertyAccessException, even though the arguments could already answer. On the writing side, newInstance uses a temporary variable and a separate return to do what is really one expression.

I will make code a read-only property whose getter evaluates the same expression that onCreate assigns today. The override then has nothing left to do beyond calling super, so it can go. I considered by lazy, but it would add a delegate and a cached copy of something the fragment already stores. A getter also matches the next property in the class, which is documented as looked up on each access. Reading one string from a Bundle is cheap enough that repeated access does not matter.

In newInstance I will configure the fragment with apply and return it as an expression body. One detail deserves care here: inside that apply block the fragment is an implicit receiver, and it has its own code property. Kotlin resolves a local name, including a function parameter, before a member of an implicit receiver, so putString still receives the parameter. If it resolved the other way, the fragment would store its own empty fallback, so a short comment at that spot is worthwhile. The declared return type stays Fragment, because QuestionPagerAdapter calls newInstance through Companion and should get exactly what it gets now.

Take newInstance("q7"). Today the arguments hold "q7", and code becomes "q7" once onCreate has run; before that, reading it throws. With the getter, code is "q7" as soon as newInstance returns. For a fragment constructed directly with no arguments, code is "" after onCreate today, and the getter gives "" at any time. After recreation the platform restores the arguments, so the getter sees the same value that onCreate would have copied. The only difference in principle is that a later change to the Bundle would now show through; I expect nothing does that, since the arguments are meant to be fixed at creation.

The key behind ARG_CODE must not change, because HandInAndFavouriteTest finds a page by reading "code" from its arguments. A useful test would create a fragment with newInstance("q7") and check that its arguments hold "q7" rather than an empty string, which pins the name resolution in the apply block. A second one could recreate the page and check that it still shows the same question. The Bundle import remains necessary for onCreateView and newInstance.

@@ -27,21 +27,17 @@
 class QuestionFragment : Fragment() {
 
     /**
-     * Set in onCreate from the arguments; it falls back to an empty string when the argument is
-     * missing.
+     * Read from the arguments on each access, so it is valid as soon as they are set; it falls
+     * back to an empty string when the argument is missing.
      */
-    private lateinit var code: String
+    private val code: String
+        get() = arguments?.getString(ARG_CODE) ?: ""
 
     /**
      * Looked up on each access; the provider returns the activity's existing instance each time.
      */
     private val answerViewModel: AnswerViewModel
         get() = ViewModelProvider(requireActivity(), ArchApp.getFactory()).get(AnswerViewModel::class.java)
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        code = arguments?.getString(ARG_CODE) ?: ""
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.selnotia__question_host_fragment, container, false)
@@ -81,10 +77,10 @@
         /**
          * The code goes into the arguments so it survives the fragment being recreated.
          */
-        fun newInstance(code: String): Fragment {
-            val fragment = QuestionFragment()
-            fragment.arguments = Bundle().apply { putString(ARG_CODE, code) }
-            return fragment
-        }
+        fun newInstance(code: String): Fragment =
+            QuestionFragment().apply {
+                // Here code is the parameter; it takes precedence over the fragment's own property.
+                arguments = Bundle().apply { putString(ARG_CODE, code) }
+            }
     }
 }
